The rating explanation screen ignores the rating rule it is launched with. The "rating_rule" list is read in `prepare` but never used. The three tier descriptions are fixed at 0–1, 2–3 and 4-or-more deducted points, so they state the wrong ranges whenever the launcher passes different limits. The middle description also contains a typo, "货" where "或" is meant.

The screen should describe the ranges that the passed rule actually defines. It should fall back to today's ranges when no usable rule arrives. Multi-digit numbers should be highlighted as whole numbers.

Today `prepare` stores the "rating_rule" integer list in `ratingRule`, and nothing reads that field afterwards. `initData` builds the three descriptions from literal strings: "累计扣0分或1分", "累计扣2分货3分" and "累计扣4分及以上". The launcher's rule has no effect on what the user reads. If the limits ever differ from 1 and 3, the screen quietly shows the wrong thresholds. That is a correctness problem, not a cosmetic one, because this screen exists only to explain those thresholds.

The second literal has a typo. "货" stands where the first string, in the same pattern, uses "或". Once the strings are built from numbers, the middle one uses the same wording as the first, so the typo goes away as a side effect. The resulting text change is intended, and I mention it in the task.

The list has no type beyond `List<Integer>`, so I have to infer its shape. There are three tiers, and the fixed strings split at 1 and 3. The natural reading is two cut points: the highest deduction of the excellent tier, then the highest deduction of the good tier. The bad tier is everything above the second cut. That is probably what the launcher sends, and it reproduces today's text, apart from the typo, when the list is [1, 3]. I keep those two numbers as named defaults next to the field, so the fallback is visible in one place.

The rule may be missing entirely, since `getIntegerArrayListExtra` returns null then, as the comment in `prepare` already notes. It may also be too short, contain null elements, or be out of order. A new check accepts the rule only when it has at least two entries, both non-null, the first at zero or above, and the second strictly greater than the first. Requiring that ordering guarantees each tier covers at least one score, so no description can read as an empty or inverted range. Anything else uses the defaults rather than throwing. A malformed extra should not crash an explanatory screen that the user reaches from elsewhere.

I considered making the check more lenient, for example sorting the two values or clamping negatives. That would invent meaning for data the launcher did not send, and a silently reinterpreted rule is worse than the known defaults. Extra entries beyond the second are ignored rather than rejected. A longer list is probably a newer launcher adding information this screen does not show yet.

For the wording, a range helper takes a low and a high bound and picks one of three forms. When both bounds are equal it gives a single score, such as "累计扣0分". When they differ by one it joins them with "或", as the existing first string does. For wider spans it joins them with "至". The bad tier keeps its fixed "及以上" phrasing with the number after the second cut. The excellent tier always starts at 0 and the good tier starts right after the first cut.

With no extra, or with [1, 3], the new text is "累计扣0分或1分", "累计扣2分或3分" and "累计扣4分及以上". That is today's output with only the typo corrected. With [2, 5], today still shows the fixed 0–1, 2–3, 4+ strings. The new text is "累计扣0分至2分", "累计扣3分至5分" and "累计扣6分及以上". With [0, 1], the excellent tier becomes "累计扣0分", the good tier "累计扣1分" and the bad tier "累计扣2分及以上".

Configurable limits can produce two-digit numbers, which exposes an awkwardness in `highlightDigits`. It styles each digit on its own, so "13" gets two bold spans and two color spans, [3,4) and [4,5), instead of one span over the number. The rendering looks the same. But the text then carries twice as many spans as needed, and anything that inspects spans sees two numbers where there is one. The method's own comment even calls this out for "10".

I want the highlighter to treat a run of digits as one unit. When it meets an ASCII digit, it scans forward to the end of the run and sets one bold span and one color span over the whole run, then continues after it. For "累计扣13分及以上" that gives a single pair over [3,5).

The digit test moves into a small helper because the method now applies it in two places. The accepted range stays exactly ASCII '0' through '9', so full-width digits stay unstyled as before. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags and their comment stay as they are.

Several comments become false and need rewording. The worked example in `initData` now has to say it describes the default limits. The comment on `highlightDigits` should speak of runs of digits. The comment inside the loop no longer describes one pair per digit. The `prepare` comment should say that a null rule leads to the defaults. For the first string under the defaults, the spans stay at [3,4) and [6,7), since 0 and 1 are single digits separated by "分或".

Titles, colors and the three view bindings are untouched, and `getIntegerArrayListExtra` is still the only way the rule is read. The test that builds the activity with Robolectric passes no extras. It therefore goes down the default path and gets the same three views filled, now with the corrected middle text.

A test should pin down four things. First, with no extra the three descriptions read as the defaults above, including "或" in the middle one. Second, with [2, 5] they read "0至2", "3至5" and "6及以上" in their full forms. Third, invalid rules such as [3, 3], [-1, 2], a single element or a null element fall back to the defaults. Fourth, for a description containing "13", the text carries exactly one `StyleSpan` and one `ForegroundColorSpan`, both covering indices 3 to 5.

@@ -32,9 +32,15 @@
     RatingDescView rdvRatingDescBad;
     private List<Integer> ratingRule;
 
+    // Deduction limits used when rating_rule is missing or unusable: the excellent tier ends at
+    // 1 point and the good tier ends at 3 points.
+    private static final int DEFAULT_EXCELENT_MAX = 1;
+    private static final int DEFAULT_GOOD_MAX = 3;
+
     @Override
     protected void prepare() {
-        // Holds null when the launcher passes no rating_rule list.
+        // Holds null when the launcher passes no rating_rule list; initData then falls back to the
+        // default limits.
         ratingRule = getIntent().getIntegerArrayListExtra("rating_rule");
     }
 
@@ -79,34 +85,80 @@
         rdvRatingDescGood.setTextColor(startColor_yellow);
         rdvRatingDescBad.setTextColor(startColor_red);
 
-        // Worked example: in this first string the digits sit at indices 3 and 6, so
-        // highlightDigits adds spans over [3,4) and [6,7) and leaves the rest unstyled.
-        SpannableString excelent = highlightDigits("累计扣0分或1分", startColor_green);
-        SpannableString good = highlightDigits("累计扣2分货3分", startColor_yellow);
-        SpannableString bad = highlightDigits("累计扣4分及以上", startColor_red);
+        // The first two entries of ratingRule are the highest deduction of the excellent tier and
+        // of the good tier; anything unusable falls back to the defaults.
+        int excelentMax = DEFAULT_EXCELENT_MAX;
+        int goodMax = DEFAULT_GOOD_MAX;
+        if (isRatingRuleUsable()) {
+            excelentMax = ratingRule.get(0);
+            goodMax = ratingRule.get(1);
+        }
+
+        // Worked example: with the default limits the first string is "累计扣0分或1分", whose
+        // digits sit at indices 3 and 6, so highlightDigits adds spans over [3,4) and [6,7) and
+        // leaves the rest unstyled.
+        SpannableString excelent = highlightDigits(describeRange(0, excelentMax), startColor_green);
+        SpannableString good = highlightDigits(describeRange(excelentMax + 1, goodMax), startColor_yellow);
+        SpannableString bad = highlightDigits("累计扣" + (goodMax + 1) + "分及以上", startColor_red);
 
         rdvRatingDescExcelent.setDesc(excelent);
         rdvRatingDescGood.setDesc(good);
         rdvRatingDescBad.setDesc(bad);
     }
 
-    // Shows every digit in the text bold and in the given color
+    // A usable rule has at least two non-null entries, starts at zero or above and keeps the good
+    // tier strictly above the excellent tier, so every tier covers at least one score.
+    private boolean isRatingRuleUsable() {
+        if (ratingRule == null || ratingRule.size() < 2) {
+            return false;
+        }
+        Integer excelentMax = ratingRule.get(0);
+        Integer goodMax = ratingRule.get(1);
+        return excelentMax != null && goodMax != null
+                && excelentMax >= 0 && goodMax > excelentMax;
+    }
+
+    // Words a deduction range: a single score, two neighbouring scores joined by "或", or a wider
+    // span joined by "至".
+    private String describeRange(int low, int high) {
+        if (low == high) {
+            return "累计扣" + low + "分";
+        }
+        if (high == low + 1) {
+            return "累计扣" + low + "分或" + high + "分";
+        }
+        return "累计扣" + low + "分至" + high + "分";
+    }
+
+    // Shows every run of digits in the text bold and in the given color
     private SpannableString highlightDigits(String text, int color){
 
         SpannableString spannableString=new SpannableString(text);
-        for(int i=0;i<text.length();i++){
-            // Only ASCII '0' through '9' match. Each digit gets its own one-character span, so
-            // "10" would receive two separate bold-and-color pairs.
-            if('0'<=text.charAt(i)&&text.charAt(i)<='9'){
+        int i=0;
+        while(i<text.length()){
+            // Only ASCII '0' through '9' match. A run of digits such as "10" gets a single
+            // bold-and-color pair, so the whole number is styled as one unit.
+            if(isAsciiDigit(text.charAt(i))){
+                int end=i+1;
+                while(end<text.length()&&isAsciiDigit(text.charAt(end))){
+                    end++;
+                }
                 StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
                 // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text later inserted at
-                // either edge of the digit.
-                spannableString.setSpan(styleSpan,i,i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // either edge of the number.
+                spannableString.setSpan(styleSpan,i,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan,i,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan,i,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i=end;
+            }else{
+                i++;
             }
         }
         return spannableString;
+    }
+
+    private boolean isAsciiDigit(char c){
+        return '0'<=c&&c<='9';
     }
 
 
